Opening a past chat or sending a message to the AI teacher is silently lost if it happens before the chat page is ready: the call does nothing and the user has to repeat it. Calls to loadConversation and sendAiMessage made before the page has finished loading should wait and reach the page in order once it has loaded. If several chats are chosen in a row while waiting, only the last needs loading. The current chat id, the home page's map and the send state should change only when the page receives the call. After loading, both functions behave as they do now.

Both loadConversation and sendAiMessage begin by looking up the fragment tagged webFragment and run their whole body inside a safe call on the result. When the fragment is not there, the body is skipped and the function returns normally. The caller gets no return value, no exception and no later retry, so a chosen chat or a typed message simply disappears.

A second window opens after the fragment has been added but before its page has finished loading. In that window the lookup succeeds, callJs runs, and chatId, the home page map and sendAiMessageState are updated. The JavaScript functions loadChatHistory and sendAiMessage probably do not exist on the page yet, so the call most likely has no effect there. This is arguably worse than the first window, because the activity then records a chat or a message that the page never received.

The callers make this matter. The history and delete actions pass bean.chatId to loadConversation and cannot know from the call whether the page is ready. Teaching each of them to wait would spread the same condition over several files. The activity owns the web page, so it is the right place to absorb the delay.

The signal I need already exists. TtsVoiceCallback.invoke runs when the page finishes loading, sets the voice and then calls playTts. I can use that moment to record that the page is loaded and to deliver whatever was held. Checking only that the fragment exists is not enough, since that leaves the second window open, so readiness has to mean a finished load.

I therefore keep a pageLoaded flag and an ArrayDeque called pendingChatCalls. A small private function, loadedWebFragment, returns null until pageLoaded is true and otherwise does the same tag lookup as today. Both public functions ask it for the fragment. They either hold the call and return, or go on with the same statements as before, which keeps the readiness rule in one place instead of repeating it in each function.

For the queue contents I considered storing ready-made script strings. That would be shorter, but each call also has bookkeeping attached: loadConversation sets the state to 0 and changes the map, while sendAiMessage sets the state to 1. If the strings were delivered later and the bookkeeping ran at once, the two could drift apart. Holding the arguments in a small sealed class and calling the same public function again keeps the script and its bookkeeping together.

This choice has one visible consequence. While the fragment exists but its page is still loading, loadConversation changes chatId and the map immediately today; under the new code they change when the page receives the call. I think that is right, because those values are meant to describe what the page shows. It also means that a user who leaves before the page loads does not leave behind a state of 1 for a message that was never delivered.

Take teacher 5 and loadConversation("abc") before the fragment exists. Under the present lines the lookup yields null, nothing is called, and chatId, the map and the state keep their old values for good. Under the new lines they also keep their old values at first, but a LoadChat holding abc is in the queue. When the page finishes loading, it receives loadChatHistory with {"tid":5,"chatId":"abc"}, the map entry for teacher 5 becomes abc and the state becomes 0.

Now suppose sendAiMessage("cost $5", null) follows while the page is still loading. Today that message is dropped if the fragment is missing. With the new code it waits behind the LoadChat, so the page first loads abc and then gets the message, with its content escaped as cost \$5 exactly as the present escaping does. The state goes to 0 and then to 1, the same sequence that two calls on a loaded page give.

Order matters between a chat and a message, but not between two chats chosen directly after each other. Loading abc and then def would make the page fetch two histories, and if it fetches them asynchronously, the slower answer could probably win. So a new LoadChat replaces the previous one only when that one is the last entry in the queue. If a message sits between them, both loads stay, because the message belongs to the first chat. A null chatId is held like any other value, so it still removes the teacher's map entry on delivery.

Delivery needs some care. Since it calls the public functions again, a call could in theory be held a second time if the fragment lookup returned null even though the page had loaded. Draining the queue with a loop that runs until it is empty would then never end. I copy the entries to a list and clear the queue before running them, so each entry is tried once per delivery. If the callback runs again, for instance after a second load, an empty queue makes it harmless.

Inside the callback I place the delivery after playTts, so the voice and speed level are already set when the page starts handling a held message. This matters if a message makes the page speak straight away. The existing calls keep their order and the callback still returns true. I expect the load-finish listener to run on the main thread, like the public functions, so I add no locking; that assumption is worth confirming in WebFragment.

One limit remains. If the page never finishes loading, the held calls stay in memory and vanish with the activity. I do not persist them, because sending an old message on a later visit would surprise the user more than losing it. It also needs checking that the listener fires for every successful load, since delivery now depends on it.

A test should pin down that a call made before the load reaches the page exactly once afterwards, and that chatId, the map and sendAiMessageState stay untouched until then. It should cover a chat followed by a message, two chats in a row where only the second is loaded, and a chat, a message and another chat where all three arrive in order. A last case should call both functions on a loaded page and expect the same scripts as today, delivered immediately.

@@ -6,7 +6,8 @@
  * use. The current chat id is kept in step with the home page's teacher-to-chat map and with a
  * persisted session id. The static send state records what happened in the latest session. The web
  * page is created only after the view model has filled the conversation info, which the page-load
- * callback then depends on.
+ * callback then depends on. Chat calls made before the page has finished loading are held, and
+ * that callback hands them to the page in order.
  */
 package com.brimemex.dls.marble.moudle.aiTeacher.conversation
 
@@ -74,6 +75,14 @@
     //会话id
     private var chatId: String? = null
 
+    //网页是否已加载完成
+    private var pageLoaded = false
+
+    /**
+     * Chat calls made before the web page has finished loading, oldest first.
+     */
+    private val pendingChatCalls = ArrayDeque<PendingChatCall>()
+
     /**
      * Companion values belong to the class, not to an instance, so they keep their values across
      * openings of this page within the same process.
@@ -197,42 +206,74 @@
     }
 
     /**
-     * Does nothing at all, not even updating chatId or the map, until the web fragment has been
-     * added under its tag. For teacher 5 and chat abc the page receives loadChatHistory with
-     * {"tid":5,"chatId":"abc"}; a null chatId also drops this teacher's entry from the home page
-     * map, and the state goes back to 0.
+     * Until the web page has finished loading the call is only held; chatId, the map and the state
+     * change when the page receives it. For teacher 5 and chat abc the page receives
+     * loadChatHistory with {"tid":5,"chatId":"abc"}; a null chatId also drops this teacher's entry
+     * from the home page map, and the state goes back to 0.
      */
     fun loadConversation(chatId: String? = null) {
-        (supportFragmentManager.findFragmentByTag(
-            "webFragment"
-        ) as? WebFragment)?.let {
-            val json = JSONObject()
-            json.put("tid", teacherId)
-            json.put("chatId", chatId)
-            it.callJs("loadChatHistory(`${json.toJSONString()}`)")
-            this.chatId = chatId
-            if (chatId != null) AITeacherHomePageActivity.getTeacherChatMap()[teacherId] = chatId
-            else AITeacherHomePageActivity.getTeacherChatMap().remove(teacherId)
-            sendAiMessageState = 0
-        }
-    }
-
-    /**
-     * Like loadConversation, this is a no-op until the web fragment exists.
+        val webFragment = loadedWebFragment()
+        if (webFragment == null) {
+            // Of several chats chosen directly after each other only the last needs loading.
+            if (pendingChatCalls.lastOrNull() is PendingChatCall.LoadChat) {
+                pendingChatCalls.removeLast()
+            }
+            pendingChatCalls.addLast(PendingChatCall.LoadChat(chatId))
+            return
+        }
+        val json = JSONObject()
+        json.put("tid", teacherId)
+        json.put("chatId", chatId)
+        webFragment.callJs("loadChatHistory(`${json.toJSONString()}`)")
+        this.chatId = chatId
+        if (chatId != null) AITeacherHomePageActivity.getTeacherChatMap()[teacherId] = chatId
+        else AITeacherHomePageActivity.getTeacherChatMap().remove(teacherId)
+        sendAiMessageState = 0
+    }
+
+    /**
+     * Like loadConversation, this is held until the web page has finished loading.
      */
     fun sendAiMessage(content: String, image: String?) {
-        (supportFragmentManager.findFragmentByTag("webFragment") as? WebFragment)?.let {
-            val json = JSONObject()
-            // Newlines become <br> so multi-line text reaches the page as HTML breaks.
-            json.put("content", content.replace("\n", "<br>"))
-            json.put("image", image)
-            // escape characters that would end the JS template literal
-            val payload = json.toJSONString().replace("`", "\\`").replace("$", "\\\$")
-            // For example, content cost $5 is passed as cost \$5, so the literal neither ends
-            // early nor expands a placeholder.
-            it.callJs("sendAiMessage(`$payload`)")
-            //发送消息
-            sendAiMessageState = 1
+        val webFragment = loadedWebFragment()
+        if (webFragment == null) {
+            pendingChatCalls.addLast(PendingChatCall.SendMessage(content, image))
+            return
+        }
+        val json = JSONObject()
+        // Newlines become <br> so multi-line text reaches the page as HTML breaks.
+        json.put("content", content.replace("\n", "<br>"))
+        json.put("image", image)
+        // escape characters that would end the JS template literal
+        val payload = json.toJSONString().replace("`", "\\`").replace("$", "\\\$")
+        // For example, content cost $5 is passed as cost \$5, so the literal neither ends
+        // early nor expands a placeholder.
+        webFragment.callJs("sendAiMessage(`$payload`)")
+        //发送消息
+        sendAiMessageState = 1
+    }
+
+    /**
+     * The web fragment once its page has finished loading, null before that.
+     */
+    private fun loadedWebFragment(): WebFragment? {
+        if (!pageLoaded) return null
+        return supportFragmentManager.findFragmentByTag("webFragment") as? WebFragment
+    }
+
+    /**
+     * Marks the page as loaded and runs the held chat calls in the order they were made.
+     */
+    private fun onChatPageLoaded() {
+        pageLoaded = true
+        // Emptied first, so a call that ends up held again is not retried endlessly here.
+        val calls = pendingChatCalls.toList()
+        pendingChatCalls.clear()
+        calls.forEach { call ->
+            when (call) {
+                is PendingChatCall.LoadChat -> loadConversation(call.chatId)
+                is PendingChatCall.SendMessage -> sendAiMessage(call.content, call.image)
+            }
         }
     }
 
@@ -406,7 +447,7 @@
         ) : Function1<String?, Boolean> {
             /**
              * Runs when the page finishes loading: applies the teacher's voice (empty if none) and
-             * speed level to the page's TTS, then tries to play.
+             * speed level to the page's TTS, tries to play, then delivers the held chat calls.
              */
             override fun invoke(t: String?): Boolean {
                 val ttsViewModel = fragment.viewModel
@@ -416,6 +457,7 @@
                 val ttsSpeedLevel = state.value!!.ttsSpeedLevel
                 ttsViewModel.voice = DorbeLorViewModel.TtsVoice(ttsVoice, ttsSpeedLevel)
                 activity.playTts(activity.pendingTts)
+                activity.onChatPageLoaded()
                 return true
             }
         }
@@ -540,6 +582,16 @@
         fun goBack() {
             activity.onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * A loadConversation or sendAiMessage call waiting for the web page, with its arguments.
+     */
+    private sealed class PendingChatCall {
+
+        class LoadChat(val chatId: String?) : PendingChatCall()
+
+        class SendMessage(val content: String, val image: String?) : PendingChatCall()
     }
 
     /**
